Tapping a blog row can crash the blog list or open the same post more than once. If a row is tapped after its post was removed, or while the list is being re-laid out, the adapter looks up a position that is not valid and throws. A quick double tap, on one row or two, starts the detail screen twice and stacks duplicate screens. A tap should open exactly the post the user touched, once. Taps that cannot be matched to a post, or that come right after a post was opened, should be ignored.

Each ViewHolder sets its click listener once, in its constructor. The listener calls getAdapterPosition() when the tap arrives and casts blogsList.get(...) of that position to BlogsModel. It then builds an Intent for BlogDetailActivity with the title, the raw image path and the description, and calls context.startActivity. Reading the position at tap time rather than capturing it at bind time is correct, and the existing comment explains why: a recycled holder must open the post it currently shows. That choice stays.

The weakness is that the listener trusts whatever getAdapterPosition() returns. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when an adapter change is still waiting for a layout pass. A tap on a row that is fading out after a removal, or a tap during a refresh, makes the listener call blogsList.get(-1). The list then throws an index exception on the main thread and the screen crashes. The public list is also swapped in by the owning screen, which assigns blogsAdapter.blogsList directly. So the list can shrink before the adapter is told. A position that was valid at the last layout can then be past the end, and that also throws.

The second problem is duplicate launches. Nothing stops two taps that land close together from each starting the detail screen. Starting an activity is asynchronous, so the list stays on screen and clickable for a moment after the first tap. A double tap on one row, or a tap on one row and then another, leaves two BlogDetailActivity instances on the back stack. The user has to press back twice to get back to the list. Both problems come from the same place: the tap path assumes every tap maps cleanly to exactly one post to open.

I want the tap handling in one adapter-level method that takes the position, so the listener only forwards getAdapterPosition(). The method returns early when the position is negative, which covers NO_POSITION, or not below blogsList.size(). Only after that does it fetch and cast the item. I could guard inside the anonymous listener instead, but it already reads blogsList and context from the outer adapter. A named method keeps the listener to one line and puts the validity rule and the launch rule next to each other. The method is private, so no caller sees a new name.

For duplicates I want a minimum gap between successful opens, measured with SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because it is monotonic and a wall-clock change cannot jump it. The adapter keeps one last-open timestamp, not one per holder. A tap on a second row right after the first should be ignored too, because the first screen is already on its way. The timestamp is only updated when a post is actually opened. A tap dropped for a bad position or for being too soon does not push the window forward. The gap is 600 milliseconds, a constant on the adapter. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from the detail screen is blocked only when it comes within 600 milliseconds of the previous open.

I considered disabling the item views after a tap and enabling them again in onResume of the owning screen. That would need cooperation from BlogActivity and a new hook across files. The timestamp keeps the fix inside the adapter. I also considered clearing the listener on unbind, but a fresh or recycled holder would still see NO_POSITION during pending changes, so the position check is needed either way.

Some edge cases. The timestamp starts at zero and elapsedRealtime counts from boot, so the very first tap always passes. An empty list gives size zero, so every position fails the bound and nothing happens, which is right. The extras put into the Intent stay exactly as they are: the keys "title", "image" and "description", and the raw relative image path. The detail screen probably reads those keys and builds its own image address, so they must not change. onBindViewHolder and the image address it builds stay untouched.

Example one. Take a list of three posts. The middle post is removed and the owning screen calls notifyItemRemoved, and the user taps the disappearing row. Today getAdapterPosition() gives -1, blogsList.get(-1) throws, and the app crashes. With the new method, -1 fails the position check, the tap is ignored, and the list finishes its animation.

Example two. The user double-taps the first row at elapsed times 100000 and 100150. Today both taps start BlogDetailActivity. With the change, the first tap opens the post and records 100000. The second tap sees a gap of 150, which is below 600, and returns without doing anything. A later tap at 100700 sees 700 and opens normally, because the ignored tap did not move the timestamp.

The file header comment says the listener reads the post at the current position and passes its fields on. That needs to mention that invalid positions and taps too close to the previous open are ignored. The new method gets its own doc comment, and the import for SystemClock goes in with the other android imports. A test should check four things with a RecyclerView in a Robolectric or instrumented setting. A click on a holder whose item was removed must not throw and must start nothing. Two clicks in quick succession must start exactly one activity. A click after the interval must start a second one. The started Intent must still carry the three extras unchanged.

@@ -2,12 +2,16 @@
  * Lists blog posts, each row showing an image, a title and a date. Callers fill the public
  * blogsList with BlogsModel items and notify the adapter. Each holder's click listener is set
  * once, when the holder is created, and it reads the post at the holder's current position. It
- * then passes that post's title, image path and description to BlogDetailActivity.
+ * then passes that post's title, image path and description to BlogDetailActivity. A tap is
+ * ignored when the holder has no valid position (its post was removed, or a change is waiting for
+ * layout) or when it comes too soon after another post was opened, so a quick double tap does not
+ * start the detail screen twice.
  */
 package com.games.smartbukiuser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
     private Context context;
     private LayoutInflater mInflaters;
+    /**
+     * Shortest time between two opened posts; taps inside this window are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    private long lastOpenTime;
     /**
      * Raw list of BlogsModel items, filled by the screen that owns this adapter.
      */
@@ -56,14 +65,7 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens, not when the holder is bound, so
                     // a recycled holder opens the post it currently shows.
-                    BlogsModel blogsModel = (BlogsModel) blogsList.get(getAdapterPosition());
-                    Intent intent = new Intent(context, BlogDetailActivity.class);
-                    intent.putExtra("title", blogsModel.getBlog_title());
-                    // The image is passed as the raw relative path, not the full address built for
-                    // the list image.
-                    intent.putExtra("image", blogsModel.getBlog_image());
-                    intent.putExtra("description", blogsModel.getBlog_description());
-                    context.startActivity(intent);
+                    openBlogAt(getAdapterPosition());
                 }
             });
         }
@@ -73,6 +75,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(mInflaters.inflate(R.layout.custom_blogs, parent, false));
+    }
+
+    /**
+     * Opens the post at the given adapter position in BlogDetailActivity. Taps with no valid
+     * position, or too soon after another post was opened, are ignored.
+     */
+    private void openBlogAt(int position) {
+        // A holder whose post was removed, or whose position waits for a layout pass, reports
+        // NO_POSITION (-1); the list may also have shrunk since the row was drawn.
+        if (position < 0 || position >= blogsList.size()) {
+            return;
+        }
+        // A second tap, on this row or another, before the detail screen is up would start it twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        BlogsModel blogsModel = (BlogsModel) blogsList.get(position);
+        Intent intent = new Intent(context, BlogDetailActivity.class);
+        intent.putExtra("title", blogsModel.getBlog_title());
+        // The image is passed as the raw relative path, not the full address built for
+        // the list image.
+        intent.putExtra("image", blogsModel.getBlog_image());
+        intent.putExtra("description", blogsModel.getBlog_description());
+        context.startActivity(intent);
     }
 
     @Override
